The location search builder offers no way to switch POI entries on or off. The only route to the adapter's POI option is compact mode, which can only turn POI off. Compact mode also overwrites the adapter options it holds. After a compact build, the same builder keeps current position and POI off for every later build, even once compact mode is switched back off. Callers need a direct POI switch, and each build needs to reflect the builder's current settings. The existing setters, the last-call-wins behaviour and compact mode's precedence must stay as they are.

Today every adapter-related setter writes straight into the single `LocationAdapterBuilder` that the constructor creates. `setCloseEnabled` forwards to `setShowCurrentPosition`. `setMapEnabled` and `setStationsNearbyEnabled` both forward to `setShowMap`. `setHistoryEnabled` forwards to `setShowNearbyJourney`. `build()` then checks `params.compact`, forces `setShowCurrentPosition(false)` and `setShowPoi(false)` on that same object, and constructs the fragment. The fragment reads `builder.options` and calls `build()` on it in its constructor.

Two things follow from this. First, `setShowPoi` is reachable only through the compact branch. A caller who wants POI off without losing current position, or who wants POI explicitly on, has no way to say so.

Second, the compact override is destructive. It mutates the one options object the builder owns, and nothing ever restores it. Take a builder that was built once with `setCompactMode(true)`, then switched back with `setCompactMode(false)` and built again. The second fragment still gets an adapter with current position and POI off. If the caller had earlier said `setCloseEnabled(true)`, that choice is lost for good after the first build.

I want the builder to remember what the caller asked for and to turn it into adapter options at `build()` time. Each setter then records a value in a field of the builder. `build()` creates a fresh `LocationAdapterBuilder` from the stored `Context`, applies the recorded values, and applies the compact override last.

The fields are `Boolean`, not `boolean`, so that null can mean "the caller never touched this". Only non-null values are forwarded, and the adapter's own defaults survive exactly as they do today for settings nobody sets. With primitive fields I would have to push a guessed default into every option. That would change the result for callers who never call, for example, `setMapEnabled`.

An alternative the code suggests is to keep the single options object and only undo the compact override when compact is off. That does not work. The builder does not know what value to restore to, because the adapter's default is not visible from here, and a caller's earlier explicit choice was already overwritten. Building fresh options per `build()` avoids that question entirely.

The `options` field keeps its name because the fragment reads `builder.options` directly, but it loses `final` since `build()` now replaces it. I still create it in the constructor, so the field is never null for anyone who reads it before `build()`. The fragment constructor runs synchronously inside `build()` right after the assignment, so it always sees the options just prepared for it.

Last-call-wins behaviour has to survive. Today `setMapEnabled(true)` followed by `setStationsNearbyEnabled(false)` leaves the map off, because both call `setShowMap`. I keep that by having both setters write the same `showMap` field, so the later call still overwrites the earlier one.

The remaining setters each touch a distinct option. Moving their application into a fixed order inside `build()` should not change the outcome, provided the adapter options are independent of each other. They probably are, since each is a plain boolean switch, but that still has to be checked in `LocationAdapterBuilder`.

The new POI switch is a public setter, `setPoiEnabled(boolean)`, recorded like the others. Compact mode keeps its precedence over it. The compact branch runs after the caller's values are applied, so compact still turns POI and current position off even after `setPoiEnabled(true)` or `setCloseEnabled(true)`. I update the comment in that branch and the class header to describe the new flow. The header's claim that options are collected into a `LocationAdapterBuilder` by the setters would otherwise be false.

Worked examples. With `setCloseEnabled(true)`, `setCompactMode(true)` and `build()`, the present code gives current position false and POI false. The new code gives the same, because compact is applied last. Then `setCompactMode(false)` and `build()` again: the present code still gives current position false and POI false. The new code gives current position true, from the recorded choice, and POI at the adapter default.

A builder with only `setPoiEnabled(false)` and no compact mode produces POI off with current position at its default. Today that configuration cannot be expressed at all.

Callers keep compiling and behaving the same. Every existing setter keeps its signature and its chaining return. The common pattern of creating a builder, applying a few setters and calling `build()` once yields the same adapter configuration as before, since the same forwarding calls reach the adapter, only later.

`params` is still shared between the builder and every fragment it builds. That is a separate matter and outside this task. Reusing a builder therefore changes the search parameters of earlier fragments exactly as it does today.

A test should pin down four things. The first is the sequence compact, build, non-compact, build, where the second adapter must have current position back on after `setCloseEnabled(true)`. The second is that compact still beats an explicit `setPoiEnabled(true)`. The third is that `setMapEnabled` followed by `setStationsNearbyEnabled` keeps last-call-wins. The fourth is that an untouched builder leaves every option at the adapter's default, which can be checked by comparing against a plain `new LocationAdapterBuilder(context)`.

@@ -1,7 +1,8 @@
 /*
- * Collects search settings into SearchParams and adapter options into a LocationAdapterBuilder,
- * then hands both to a new fragment. The fragment keeps the params and builds its result adapter
- * from the options. Each setter returns the builder so calls can be chained.
+ * Collects search settings into SearchParams and remembers the adapter options chosen by the
+ * caller. build() turns those choices into a fresh LocationAdapterBuilder and hands it, with the
+ * params, to a new fragment. The fragment keeps the params and builds its result adapter from the
+ * options. Each setter returns the builder so calls can be chained.
  */
 package de.talnolor.ui.screens;
 
@@ -15,11 +16,20 @@
 public class LocationSearchBuilder {
 
     final SearchParams params;
-    final LocationAdapterBuilder options;
+    LocationAdapterBuilder options;
+
+    private final Context context;
+
+    // Adapter settings chosen by the caller; null leaves the adapter's own default in place.
+    private Boolean showCurrentPosition;
+    private Boolean showMap;
+    private Boolean showNearbyJourney;
+    private Boolean showPoi;
 
     public LocationSearchBuilder(@NonNull Context context, @Nullable TalnolorFragment fragment, @NonNull ResultListener listener) {
         params = new SearchParams(fragment, listener);
         options = new LocationAdapterBuilder(context);
+        this.context = context;
     }
 
     /**
@@ -74,33 +84,61 @@
     }
 
     public LocationSearchBuilder setCloseEnabled(boolean enabled) {
-        options.setShowCurrentPosition(enabled);
+        showCurrentPosition = enabled;
         return this;
     }
 
     public LocationSearchBuilder setMapEnabled(boolean enabled) {
-        options.setShowMap(enabled);
+        showMap = enabled;
         return this;
     }
 
     public LocationSearchBuilder setStationsNearbyEnabled(boolean enabled) {
-        options.setShowMap(enabled);
+        showMap = enabled;
         return this;
     }
 
     public LocationSearchBuilder setHistoryEnabled(boolean enabled) {
-        options.setShowNearbyJourney(enabled);
+        showNearbyJourney = enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides POI entries in the results. Compact mode still turns them off.
+     */
+    public LocationSearchBuilder setPoiEnabled(boolean enabled) {
+        showPoi = enabled;
         return this;
     }
 
     public LocationSearchFragment build() {
-        // Compact mode turns current position and POI off after all setters have run, so it wins
-        // even over a later setCloseEnabled(true).
-        if (params.compact) {
-            options.setShowCurrentPosition(false);
-            options.setShowPoi(false);
-        }
+        // Each fragment gets adapter options built from scratch, so a compact build does not
+        // leave current position and POI switched off for later builds from this builder.
+        options = createOptions();
         return new LocationSearchFragment(this);
     }
 
+    private LocationAdapterBuilder createOptions() {
+        LocationAdapterBuilder adapterOptions = new LocationAdapterBuilder(context);
+        if (showCurrentPosition != null) {
+            adapterOptions.setShowCurrentPosition(showCurrentPosition);
+        }
+        if (showMap != null) {
+            adapterOptions.setShowMap(showMap);
+        }
+        if (showNearbyJourney != null) {
+            adapterOptions.setShowNearbyJourney(showNearbyJourney);
+        }
+        if (showPoi != null) {
+            adapterOptions.setShowPoi(showPoi);
+        }
+        // Compact mode turns current position and POI off after the caller's choices are applied,
+        // so it wins even over setCloseEnabled(true) or setPoiEnabled(true).
+        if (params.compact) {
+            adapterOptions.setShowCurrentPosition(false);
+            adapterOptions.setShowPoi(false);
+        }
+        return adapterOptions;
+    }
+
 }
